The wrapper's merged read observer is fixed when the wrapper is built. Every delegated operation resolves the delegate again on each call, so with no delegate it follows whatever the global snapshot is at that moment. The read observer does not follow: it stays merged with the observer the global snapshot or the delegate had at construction. Once that observer changes, reads through the wrapper still go to the old one. Callers need a way to bring the wrapper's read observer up to date with the current underlying observer, keeping the original callback and merge behaviour.

The constructor reads the base observer exactly once. If a delegate is given and it reports a read observer, that observer is used. Otherwise the global snapshot's readObserver is taken. The callback is then merged with it through Snapshot.mergeObservers, with inheritContext as the flag, and the result is stored in context. getReadObserver just returns context, and copyWith merges a further callback on top of context. Nothing after construction ever touches the base observer again.

delegateForOperations behaves differently, and its own doc comment says so: with a null delegate it returns Snapshot.global as it is at the time of each call. getId, isValid, getInvalid, promote and assign therefore track the live global snapshot, but getReadObserver and copyWith keep using an observer built from whatever global looked like when the wrapper was created. The two halves of the wrapper can drift apart.

Here is a concrete case. Suppose the wrapper is built with a null delegate while the global snapshot has read observer R1, with callback cb and inheritContext false, as the one known caller in Snapshot passes it. Then context is mergeObservers(cb, R1, false). Later the global snapshot may be replaced by one whose read observer is R2. getId now answers with the new global's id, but getReadObserver still returns mergeObservers(cb, R1, false), so reads made under this wrapper are reported to R1 and R2 never hears about them. With a delegate the problem is smaller but still there: if the delegate's own read observer is replaced, the wrapper keeps the old one.

I want an explicit way for the owner of the wrapper to bring context up to date. It should re-resolve the base observer with exactly the same rule the constructor uses and re-merge it with the original callback under the original flag. To do that, the wrapper must remember two things it currently throws away: the callback passed to the constructor, and the base observer it last merged with. The callback becomes a private final field. The base observer becomes a private mutable field, because refreshing replaces it.

The resolution rule moves into a private helper, resolveBaseObserver, so the constructor and the refresh cannot disagree. The helper reads this.delegate. The constructor assigns delegate before it needs the base observer, so calling the helper from the constructor is safe. The constructor's behaviour stays as it is: the same null and missing-observer fallback, the same merge with the same flag. It only stores callback and baseObserver on the way.

The public method is refreshReadObserver. It returns a boolean telling the caller whether context was actually rebuilt. If the freshly resolved observer is the same instance as the stored base, nothing is re-merged. That saves allocating a new merged observer, and context keeps its identity, which probably matters to anyone comparing observers by reference. When they differ, the base is replaced and context is rebuilt with mergeObservers(callback, current, fallbackEnabled). fallbackEnabled is the field that holds inheritContext, so the flag matches what the constructor used.

I considered recomputing the observer lazily inside getReadObserver on every call, so it always tracks the current state. That would change a result callers get today without asking for it. It would also allocate or compare on a hot path that is probably called for every tracked read, and it would break the assumption that getReadObserver returns a stable object between calls. Making the refresh explicit leaves today's behaviour untouched for everyone who does not call it.

I also considered refreshing automatically inside copyWith, since it builds on context. That has the same problem: it silently changes what nested copies observe. Copies already get the current context, so once the owner refreshes, later copies pick up the new base naturally. Copies made before the refresh keep their own merged observers, which is what a snapshot copy should do.

After validate the wrapper is marked readOnly, and the delegate may have been validated too when propagateCancel is set. Refreshing a finished wrapper makes no sense, and re-reading a validated delegate's observer might not be meaningful. So refreshReadObserver returns false without doing anything once readOnly is set. I prefer this to the unsupported-plus-throw pattern that clear and unlink use. Those operations are never valid at all, while a refresh racing with disposal is an ordinary situation that a caller can simply ignore.

For the edge cases: when the delegate exists but reports a null observer, both the constructor and the refresh fall back to the current global observer, so a delegate that later gains an observer is picked up on refresh. When the global observer is itself null, the stored base is null. The identity comparison then handles null against null and returns false, and the merge is called with null exactly as the constructor would have called it. Fields that other code may rely on keep their names and visibility: context stays public and mutable, and the new fields are private.

Some comments become false and need fixing. The header says getReadObserver returns the merged observer kept in context. It should add that context is built at construction and rebuilt only on refresh. The doc comment on delegateForOperations should point out that context does not follow global automatically. The constructor's fallback comment now describes the helper, so it moves with the logic.

A test should build the wrapper with a null delegate while global has observer R1. It should check that getReadObserver is unchanged and refreshReadObserver returns false while nothing changes. Then it should swap in a global with observer R2 and check that the refresh returns true and that reads through getReadObserver reach both cb and R2 and no longer R1. A second refresh should return false and leave getReadObserver returning the same instance. After validate, a refresh should return false and leave context untouched. With a delegate whose observer changes, the same sequence should hold, and it should confirm that the merge flag still comes from inheritContext.

@@ -1,9 +1,10 @@
 /*
  * Wraps another snapshot, or the global snapshot when none is given, and adds its own read
  * observer. Identity, validity, the invalid set, promotion and state assignment all go to
- * delegateForOperations. getReadObserver returns the merged observer kept in context. clear and
- * unlink never complete normally, and copyWith builds nested copies whose observer also includes
- * this one's.
+ * delegateForOperations. getReadObserver returns the merged observer kept in context, which is
+ * built once at construction and rebuilt only when refreshReadObserver finds that the underlying
+ * read observer has changed. clear and unlink never complete normally, and copyWith builds nested
+ * copies whose observer also includes this one's.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public Observer context;
     public final long startTime;
 
+    // The callback given at construction and the base observer it was last merged with, kept so
+    // that context can be rebuilt when the underlying read observer changes.
+    private final Observer callback;
+    private Observer baseObserver;
+
     public DelegatingRenderTask(SnapshotBase delegate, Observer callback, boolean inheritContext, boolean allowCancel) {
         super(0L, SnapshotId.EMPTY);
 
@@ -21,13 +27,10 @@
         this.fallbackEnabled = inheritContext;
         this.propagateCancel = allowCancel;
 
-        Observer readObserver;
-        // Falls back to the global snapshot's read observer when there is no delegate or the
-        // delegate has none. The callback is merged with it, using inheritContext as the flag.
-        if (delegate == null || (readObserver = delegate.getReadObserver()) == null) {
-            readObserver = Snapshot.global.readObserver;
-        }
-        this.context = Snapshot.mergeObservers(callback, readObserver, inheritContext);
+        this.callback = callback;
+        // The callback is merged with the base observer, using inheritContext as the flag.
+        this.baseObserver = resolveBaseObserver();
+        this.context = Snapshot.mergeObservers(callback, this.baseObserver, inheritContext);
         this.startTime = PositionalKey.currentId();
     }
 
@@ -51,7 +54,41 @@
 
     @Override
     public final Observer getReadObserver() {
+        // Not re-resolved here; see refreshReadObserver.
         return this.context;
+    }
+
+    /**
+     * Re-reads the read observer of the delegate, or of Snapshot.global as it is now when there
+     * is no delegate, and rebuilds context from it and the original callback with the same flag
+     * as at construction. Returns true when context was rebuilt. Does nothing and returns false
+     * once validate has marked this wrapper read-only, or when the underlying observer is still
+     * the same instance.
+     */
+    public final boolean refreshReadObserver() {
+        if (readOnly) {
+            return false;
+        }
+        final Observer current = resolveBaseObserver();
+        if (current == this.baseObserver) {
+            return false;
+        }
+        this.baseObserver = current;
+        this.context = Snapshot.mergeObservers(this.callback, current, this.fallbackEnabled);
+        return true;
+    }
+
+    /**
+     * Falls back to the global snapshot's read observer when there is no delegate or the
+     * delegate has none.
+     */
+    private Observer resolveBaseObserver() {
+        Observer readObserver;
+        final SnapshotBase obj = this.delegate;
+        if (obj == null || (readObserver = obj.getReadObserver()) == null) {
+            readObserver = Snapshot.global.readObserver;
+        }
+        return readObserver;
     }
 
     @Override
@@ -109,7 +146,8 @@
 
     /**
      * Every delegated call reads this, so a null delegate means Snapshot.global as it is at the
-     * time of each call.
+     * time of each call. The read observer in context does not follow it automatically; it is
+     * brought up to date only by refreshReadObserver.
      */
     public final SnapshotBase delegateForOperations() {
         final SnapshotBase internalDelegate = this.delegate;
